The flip animation can only turn a view about the vertical (Y) axis, so a view cannot be flipped top-over-bottom or spun flat in its own plane. Anyone who wants those has to copy the class and change one call. Callers should be able to pick the rotation axis (X, Y or Z) when they create the animation. The depth push-out, the pivot point and the angle sweep should work the same way for every axis. Existing callers must keep getting exactly today's Y-axis flip, and an axis value the animation does not know should be rejected when the animation is constructed.

Each frame, `applyTransformation` works out the angle by linear interpolation between `fromDegrees` and `toDegrees`. It pushes the camera out along Z in a triangle that peaks at `depth` at mid-time, and then calls `camera.rotateY(degrees)` before copying the camera into the transformation matrix. The pre- and post-translation by the center sets the pivot. The rotation axis is the only part that is hard-wired: the Z offset, the pivot and the angle sweep do not care which axis the camera turns about. So the limitation comes down to that single `rotateY` call. The file's header comment also says outright that the rotation is about the Y axis.

What I want is an axis chosen at construction time. It should be kept in a `final` field next to the angles and center, and applied through `rotateX`, `rotateY` or `rotateZ` on the same `Camera`. All three methods sit on the camera class the file already imports, so nothing new has to come in. I give the three choices public integer constants on the class, because callers have to be able to name them. The Z-translation math stays exactly as it is.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with the Y axis. A call like `new Rotate3dAnimation(0, 180, cx, cy, 100)` keeps behaving exactly as before. At interpolatedTime 0.5 it gives degrees 90, a camera translate of (0, 0, 100) and `rotateY(90)`, just as today. The new constructor is the only place the final fields get assigned, so every `final` field is still set exactly once.

I also thought about making the axis mutable, the way `setDepth` makes depth mutable. I decided against it. The comment on `depth` explains that, unlike the angles and center, it is allowed to change while the animation runs, taking effect from the next frame. A new depth shifts the view smoothly. Switching the axis mid-run would make the view jump from, say, 90° about Y to 90° about X in a single frame. The axis belongs with the angles and the center, which are fixed. A read-only `getAxis` is enough for code that needs to inspect an existing animation.

Other shapes came to mind. One is taking a rotation vector and calling a three-component camera rotate. That would let callers mix axes, but it is a different animation: the "from/to degrees" sweep no longer has one clear meaning, and the combined call is not available on older platform levels the way the single-axis calls are. Another is three subclasses, one per axis, but all the depth and pivot logic would be copied just to change one call. A constant plus a switch keeps the difference in the one place where it matters.

The constructor validates the axis and throws `IllegalArgumentException` for anything other than the three constants. Failing when the animation is built is much easier to trace than a silent fallback that only shows up as the wrong visual effect on screen. Because of that check, the `default` branch of the switch in `applyTransformation` only ever sees the Y constant. I still let `default` carry the Y rotation rather than giving Y its own case and leaving `default` empty. That way there is no path where a frame applies no rotation at all, and it matches the old behaviour as closely as possible.

Edge cases are mostly inherited. At interpolatedTime 0 and 1 the Z offset is 0 for every axis, so the start and end frames are pure rotations. Take fromDegrees 0, toDegrees 180 and depth 100 with the X axis. At time 0.25 the camera translates by 50 and rotates 45° about X. At 0.5 it translates by 100 and rotates 90° about X, so the view is edge-on as seen from above instead of from the side. At 1.0 the translation is 0 and the rotation is 180°. With the Z axis, the rotation happens in the screen plane and the depth push-out still makes the view shrink and grow back. The pivot logic is unchanged, so a Z rotation turns around (centerX, centerY) as it should.

Besides the constructor and the transformation, a few other spots need touching. The field block gets the constants and the `axis` field. The switch copies `this.axis` into a local, following the pattern the method already uses for the center and camera. The header comment must no longer claim the rotation is always about Y, and I add a short comment next to the switch saying that only the rotation follows the chosen axis while the Z offset applies to all of them. `initialize` stays as it is. It still forces 1300 ms and no fill-after; that is a separate matter and out of scope here.

For tests I would pin down four things. First, a five-argument instance reports the Y axis and produces the same matrix as before for a few sample times. Second, an X-axis instance at time 0.5 produces the matrix of a camera translated by `depth` and rotated 90° about X, with the pivot translation around it. Third, a Z-axis instance at time 1.0 with zero depth is a plain in-plane rotation about the center. Fourth, an axis value of, say, 3 or -1 makes the constructor throw.

No current caller passes an axis, so nothing in the rest of the program needs to change. The public signature that exists today is kept and behaves the same, and the new constructor and getter are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Animation that rotates a view about the Y axis through a camera. On each frame the angle moves
- * linearly between two values while the view moves out along Z and back, peaking at mid-time.
+ * Animation that rotates a view through a camera about one axis: Y unless another is chosen at
+ * construction. On each frame the angle moves linearly between two values while the view moves
+ * out along Z and back, peaking at mid-time.
  * initialize creates the camera and fixes the duration and fill behaviour, so it must run before
  * any frame is computed.
  */
@@ -16,6 +17,13 @@
  * 
  */
 public class Rotate3dAnimation extends Animation {
+	/** 绕X轴旋转 (rotate about the X axis) */
+	public static final int AXIS_X = 0;
+	/** 绕Y轴旋转 (rotate about the Y axis, the default) */
+	public static final int AXIS_Y = 1;
+	/** 绕Z轴旋转 (rotate about the Z axis) */
+	public static final int AXIS_Z = 2;
+
 	private final float fromDegrees;
 	private final float toDegrees;
 	final float centerX;
@@ -26,6 +34,11 @@
 	 */
 	private float depth;
 	private Camera camera;
+	/**
+	 * Fixed at construction like the angles and center; changing it mid-run would make the view
+	 * jump between rotations.
+	 */
+	private final int axis;
 
 	/**
 	 * 
@@ -42,11 +55,37 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees,
 			float centerX, float centerY, float depth) {
+		this(fromDegrees, toDegrees, centerX, centerY, depth, AXIS_Y);
+	}
+
+	/**
+	 * 
+	 * @param fromDegrees
+	 *            起始角度
+	 * @param toDegrees
+	 *            终止角度
+	 * @param centerX
+	 *            中点X坐标
+	 * @param centerY
+	 *            中点Y坐标
+	 * @param depth
+	 *            相对Z轴的变换
+	 * @param axis
+	 *            旋转轴: AXIS_X, AXIS_Y 或 AXIS_Z
+	 * @throws IllegalArgumentException
+	 *             if axis is not AXIS_X, AXIS_Y or AXIS_Z
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees,
+			float centerX, float centerY, float depth, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.depth = depth;
+		this.axis = axis;
 	}
 
 	@Override
@@ -60,6 +99,13 @@
 
 	public void setDepth(float depth) {
 		this.depth = depth;
+	}
+
+	/**
+	 * @return 旋转轴: AXIS_X, AXIS_Y 或 AXIS_Z
+	 */
+	public int getAxis() {
+		return axis;
 	}
 
 	@Override
@@ -80,7 +126,19 @@
 		} else {
 			camera.translate(0.0f, 0.0f, depth * (1.0f - ((interpolatedTime - 0.5f) * 2.0f)));
 		}
-		camera.rotateY(degrees);
+		// Only the rotation follows the chosen axis; the Z offset above applies to every axis.
+		final int axis = this.axis;
+		switch (axis) {
+		case AXIS_X:
+			camera.rotateX(degrees);
+			break;
+		case AXIS_Z:
+			camera.rotateZ(degrees);
+			break;
+		default:
+			camera.rotateY(degrees);
+			break;
+		}
 		camera.getMatrix(matrix);
 		// save and restore keep the offsets of one frame from piling up in the shared camera.
 		camera.restore();
